The chat history draws messages whose body is neither "system" nor "user" wrongly. Those rows keep whatever bubble, text and avatar the reused view last showed, so a stray entry can look like someone else's message. The history should draw such rows empty. System and user rows should not be reused for each other at all.

Also, the animated typing image is decoded into every character row, even though only the newest message shows it while a reply is pending. That animation should run only in the row that shows it and stop when the row is reused or leaves the screen.

Today the adapter has a single layout and a single view type. Every row is the same inflated view with both bubbles in it. onBindViewHolder decides per bind which bubble to show by comparing the message body with "system" and then "user". For those two bodies the visibility of both bubbles is set explicitly. Any other body falls through both branches. Nothing is touched, so the reused view keeps the state of its previous row: a visible user bubble with an old userText, or a visible character bubble with an old avatar and footer. The header comment states this plainly. It is a real rendering fault, not a theoretical one, because a bad entry in the history that gets a reused view shows up as a copy of some other message.

The root cause is that row kind is decided only at bind time, and only for two of the possible bodies. RecyclerView already has a mechanism for this. Overriding getItemViewType lets the adapter tell the pool which kind a position is, so holders are only reused within one kind. I map "system" to one type, "user" to a second, and everything else to a third. The comparisons stay exactly as they are now, using body.equals with the same literals, so the classification matches the old branches. A null body fails just as it did, only a step earlier, in getItemViewType rather than in the bind.

View types alone do not make the other kind render empty. That row still gets a freshly inflated layout, whose default visibility comes from the XML and which I do not want to depend on. So I put the visibility rules for all three kinds into one small helper, showRowKind. It always hides the typing image. It shows the character bubble only for the system type and the user bubble only for the user type. For the other type, both bubbles end up GONE. onBindViewHolder calls it first for every row, and then fills in the content for the kind. I call it on every bind rather than once in onCreateViewHolder. The old code reset the bubbles on every bind too, and I do not want to assume that nothing else, such as ResetTypingRunnable, ever touches them between binds.

An alternative the code suggests is to add a third else branch to the existing if/else-if that hides both bubbles. That would fix the visible symptom with fewer lines. But it keeps every holder in one pool. A holder carrying a character avatar request and a running typing animation would still be handed to user rows and other rows. Separating the pools is also what lets me reason cleanly about the typing animation below, so I prefer the view-type approach.

The second weakness is the typing animation. The system branch starts with a Glide load of R.drawable.typing into typingIndicator for every system row, and the comment says so. Yet the indicator is only made visible when ChatConstants.isTyping holds and position equals messages.size()-1. Every other character row decodes an animated image into a view that stays GONE.

I move that load inside the one branch that shows the indicator. In every other case I call Glide.with(context).clear on the indicator. clear matters because a holder that showed the animation for the last row can be rebound to an older row, for example when the list grows by one and the former last row is rebound. Without it, the animation would keep its request alive while hidden.

The same reasoning applies when a holder goes back to the pool. So I override onViewRecycled and, for system holders, clear the indicator there as well. User and other holders never receive that load, so they need nothing.

While restructuring the typing logic, the three-way branch on isTyping collapses. The old code had "if isTyping", then "else if !isTyping", then a final else that can never run. The two live non-typing paths do exactly the same thing as the not-last-row path: hide the indicator and show systemText. I fold them into a single condition, ChatConstants.isTyping together with position == messages.size()-1, and one else. The Handler post with new ResetTypingRunnable(this,viewHolder) and the replyDelay-200 delay stay untouched. A replyDelay of 3000 still hides the indicator after 2800 ms. The runnable's constructor is used exactly as before, so its callers and its swap-back behaviour are unaffected.

The user branch shrinks to setting userText. Hiding the typing image and the character bubble and showing the user bubble is now done by showRowKind. I move the old comment about user rows never showing the avatar bubble or typing image onto that helper, where it is still true. The avatar URL building, the thumbnail(0.01f) load and the footer text for system rows are unchanged.

Consider three messages: a system message with footer "Hi", a user message with footer "Yo", and a third whose body is "note". Today, if the "note" row receives the holder that last showed "Yo", it displays a user bubble saying "Yo". If it receives a character holder, it shows that avatar and old footer instead. With the new lines, it is its own view type, gets its own holder, and showRowKind leaves both bubbles and the typing image GONE, so it renders empty.

Now take history [system, user, system] with isTyping true. Today rows 0 and 2 both load the typing animation, and only row 2 shows it. With the new lines, only row 2 loads it. Row 0 clears its indicator and shows its text, and row 2 still swaps back after replyDelay-200.

Nothing a caller passes changes. Both construction sites, in ReplyClickListener and in the activity, create the adapter with the row layout and ChatConstants.chatHistory, and that constructor and the public fields are untouched. ResetTypingRunnable still receives a ChatMessageViewHolder. A test should pin down several things. getItemViewType returns three distinct values for "system", "user" and any other body. A row with an unknown body has both bubbles GONE, even when bound with a holder previously used for another row of the same type. Only the last system row has a visible typing indicator while isTyping holds. When isTyping is false, every system row shows systemText with the indicator GONE. I also update the header comment, which currently documents the stale-visibility behaviour as if it were intended.

@@ -1,7 +1,7 @@
 /*
  * Draws the chat history, choosing the layout for each message by its body. A body of "system"
  * shows the character bubble with the avatar and the footer text. A body of "user" shows the
- * user's bubble. Any other body leaves the row's visibility as the recycled view had it. While
+ * user's bubble. Any other body is its own row kind and shows neither bubble. While
  * ChatConstants.isTyping holds, the last system message shows an animated typing image instead of
  * text. A ResetTypingRunnable swaps them back after replyDelay minus 200 ms and clears the flag.
  */
@@ -32,6 +32,13 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows whose body is "system": the character bubble with avatar and footer. */
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    /** Rows whose body is "user": the user's bubble. */
+    private static final int VIEW_TYPE_USER = 1;
+    /** Rows with any other body: drawn with both bubbles hidden. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public ArrayList<Tip> messages;
     public Context context;
     public int layoutId;
@@ -46,6 +53,18 @@
         return messages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one kind, so no row inherits another kind's bubble.
+        String body = messages.get(position).body;
+        if (body.equals("system")){
+            return VIEW_TYPE_SYSTEM;
+        }else if (body.equals("user")){
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +73,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A system row going back to the pool stops its typing animation; the next bind loads it
+        // again only if that row shows it.
+        if (holder.getItemViewType() == VIEW_TYPE_SYSTEM){
+            Glide.with(context).clear(((ChatMessageViewHolder) holder).typingIndicator);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
-        if (messages.get(position).body.equals("system")){
-            // The typing animation is loaded into every system row, even when it stays hidden.
-            Glide.with(context).load(R.drawable.typing).into(viewHolder.typingIndicator);
-            viewHolder.userBubble.setVisibility(View.GONE);
-            viewHolder.systemBubble.setVisibility(View.VISIBLE);
+        int viewType = viewHolder.getItemViewType();
+        showRowKind(viewHolder, viewType);
+        if (viewType == VIEW_TYPE_SYSTEM){
             // The avatar URL is the resolved asset base, then imageFolder, then the selected
             // item's image. For example, image "a.png" appends "asset/image/a.png".
             String imgurl = AppUtils.resolveUrl(AppUtils.decode(ChatConstants.assetBase), context, Boolean.FALSE) + ChatConstants.imageFolder+ChatConstants.chatLabels.get(Integer.valueOf(ChatConstants.selectedIndex)).image;
@@ -68,33 +95,37 @@
             // The footer is set even while it is hidden, so it is ready when the typing image is
             // swapped out.
             viewHolder.systemText.setText(messages.get(position).footer);
-            // while a reply is pending, the newest message shows the typing indicator first
-            if (ChatConstants.isTyping){
-                // Only the newest message waits; older system rows show their text at once.
-                if (position == messages.size()-1) {
-                    viewHolder.typingIndicator.setVisibility(View.VISIBLE);
-                    viewHolder.systemText.setVisibility(View.GONE);
-                    // The delay is replyDelay minus 200 ms. For example, a replyDelay of 3000
-                    // hides the indicator after 2800 ms.
-                    new Handler().postDelayed(new ResetTypingRunnable(this,viewHolder), ChatConstants.replyDelay-200);
-                }else{
-                    viewHolder.typingIndicator.setVisibility(View.GONE);
-                    viewHolder.systemText.setVisibility(View.VISIBLE);
-                }
-            }else if (!ChatConstants.isTyping){
-                viewHolder.typingIndicator.setVisibility(View.GONE);
-                viewHolder.systemText.setVisibility(View.VISIBLE);
+            // While a reply is pending, only the newest message shows the typing indicator first;
+            // older system rows, and every row once no reply is pending, show their text at once.
+            if (ChatConstants.isTyping && position == messages.size()-1){
+                // The animation is loaded only into the row that shows it.
+                Glide.with(context).load(R.drawable.typing).into(viewHolder.typingIndicator);
+                viewHolder.typingIndicator.setVisibility(View.VISIBLE);
+                viewHolder.systemText.setVisibility(View.GONE);
+                // The delay is replyDelay minus 200 ms. For example, a replyDelay of 3000
+                // hides the indicator after 2800 ms.
+                new Handler().postDelayed(new ResetTypingRunnable(this,viewHolder), ChatConstants.replyDelay-200);
             }else{
+                // A rebound holder may still hold the animation from an earlier typing row.
+                Glide.with(context).clear(viewHolder.typingIndicator);
                 viewHolder.typingIndicator.setVisibility(View.GONE);
                 viewHolder.systemText.setVisibility(View.VISIBLE);
             }
-        }else if (messages.get(position).body.equals("user")){
-            // User rows never show the avatar bubble or the typing image.
-            viewHolder.typingIndicator.setVisibility(View.GONE);
-            viewHolder.systemBubble.setVisibility(View.GONE);
-            viewHolder.userBubble.setVisibility(View.VISIBLE);
+        }else if (viewType == VIEW_TYPE_USER){
             viewHolder.userText.setText(messages.get(position).footer);
         }
+        // Rows of any other kind stay empty: showRowKind has hidden both bubbles.
+    }
+
+    /**
+     * Shows the bubble that belongs to the row kind and hides the rest. The typing image always
+     * starts hidden; only a system bind may show it. User rows never show the avatar bubble or the
+     * typing image, and rows of any other kind show neither bubble.
+     */
+    private void showRowKind(ChatMessageViewHolder viewHolder, int viewType){
+        viewHolder.typingIndicator.setVisibility(View.GONE);
+        viewHolder.systemBubble.setVisibility(viewType == VIEW_TYPE_SYSTEM ? View.VISIBLE : View.GONE);
+        viewHolder.userBubble.setVisibility(viewType == VIEW_TYPE_USER ? View.VISIBLE : View.GONE);
     }
 
     public class ChatMessageViewHolder extends RecyclerView.ViewHolder{
